The packer stores many numbers from sprites.txt and maps.txt in one- or two-byte fields, but it never checks that they fit. A value that is too large or negative is quietly wrapped. A step count of 300 stores its count byte as 44 yet still writes 300 steps, so every later byte of that sprite file is misread. An entry x of 40000 becomes a negative position.

The build should stop with a message naming the file, the offending line and the allowed range, instead of writing corrupt resources. The limits should also be documented for authors.

Every numeric field the packer writes, except the tile bytes written with data.write, goes through DataOutputStream.writeByte or writeShort. Both keep only the low 8 or 16 bits of the int they are given and never complain. The numbers come straight from Integer.parseInt on the text tokens, so whatever an author types is truncated without notice. Only two places guard against this today. writePack refuses an entry longer than 32767 bytes. The fill case parses the tile with Byte.parseByte, which already rejects anything outside a signed byte. Every other field is unguarded.

The worst case is in the sprite sequences, where a count byte announces how many items follow. The code writes data.writeByte(count) and then loops count times, writing two bytes per step. For the token 300/2 the count byte holds 300 & 0xFF = 44, while the loop still writes 300 pairs, 600 bytes. A reader that trusts the count takes 44 steps. It then treats the remaining 512 bytes as the following sequences and finally as whatever comes after. A negative count is just as bad: writeByte(-1) stores 0xFF, the loop writes nothing, and the reader looks for 255 steps that are not there. The sequence count line.length - 12 has the same shape, although it would need an absurd number of tokens to overflow.

Other fields are merely wrong, not desynchronising. The eight box values are offsets from the sprite's position. A box above the position needs negative values, so the game probably reads them as signed bytes. A value of 200 is stored as 0xC8 and would come back as -56. Sprite width and height are written as the shorts -width/2 and -height, so a height over 32768 wraps to a positive offset. In maps.txt, tile width and height are single bytes, and columns and rows are shorts. An entry's x and y are shorts, and its flag and arg are bytes. The number of entries per stage, and the number of entries in a pack, are also shorts.

I want one way to parse a token with the range its field can really hold, and to fail loudly when it is outside that range. I plan two small helpers placed next to write. The first, number, takes the file name, the token array, an index and the bounds. It parses the token and hands the value to the second, range. range throws an IOException if the value lies outside min to max. The message joins the line's tokens back together, so the author sees which line failed. An IOException matches how the file already reports bad input, for example "packs.txt: " plus the unknown keyword, and how writePack reports an oversized entry. Non-numeric tokens still raise NumberFormatException from Integer.parseInt exactly as today, so that behaviour is unchanged.

I considered simply masking or clamping the values, but that only hides the author's mistake and still puts the wrong number in the game. I also considered checking in writeByte-style wrappers that take an int and know nothing of where it came from. That would lose the line in the message. Passing the token array keeps the context cheaply, since lines already hands every pass its tokens as a String[].

Choosing ranges is the part that needs care. For the box values, the signed byte range -128 to 127 follows from their being offsets. Because the sprite reader must read those as signed, it probably reads its other bytes with readByte too. So I limit step counts, delays and the sequence count to 0 to 127, which reads back the same under either signedness. This rejects 128 to 255, values a signed reader would already misread. Maps follow the same reasoning. The tile grid stores -1 for empty and parses tiles with Byte.parseByte, so the map reader is probably signed as well. Flag and arg get -128 to 127, and tile width and height get 1 to 127, since a tile must have a size. Entry x and y get the full short range. Columns and rows get 1 to 32767. A zero row count would already make writeMap fail on tiles[0], and a zero column count is meaningless. Sprite width and height get 1 to 32767. The image would refuse a size of zero or less anyway, just later and with a less useful message.

The step loop also changes slightly. Today the delay is re-parsed from steps[1] on every iteration. I want it checked once, so I parse it into a local before the loop, with the same default of 1 when there is no slash. The bytes written are identical for valid input: for "3/4" still 3, then (0, 4) three times, and for "2" still 2, then (0, 1) twice.

For counts that are not tokens, I call range with the computed value. That covers line.length - 12 in sprites. In writeMap and writePack I add a plain size check before writeShort. It is worded like the existing "entry too large" message: the pack path in writePack, and "maps.txt: stage n" in writeMap, because the entry list has no single line to quote. The entry fields in writeMap are checked with number against the entry's own tokens. Those tokens are the whole entry line, since the entry case keeps the array, so the message still shows the line.

Some things stay out of scope because they are not about field widths. These are fill bounds outside the grid, which already throw ArrayIndexOutOfBoundsException, a fill before any size line, and pack entries that appear before the first pack line. Mixing them in would blur one clear purpose.

Examples under the present code: the sprite line "hero 16 24 FF0000 -6 -24 6 0 4 -20 12 -8 300/2" produces a .bin whose step count byte is 44 followed by 600 step bytes. An entry line "entry door 40000 8 0 1" writes x as the short -25536. Under the new code, the first fails with "sprites.txt: hero 16 24 FF0000 -6 -24 6 0 4 -20 12 -8 300/2: 300 is not in 0 to 127". The second fails with "maps.txt: entry door 40000 8 0 1: 40000 is not in -32768 to 32767". A line such as "a 8 8 FF0000 0 0 8 8 0 0 8 8 2 3/4" passes every check and produces exactly the bytes it produces today.

A failure stops the whole build through main's throws Exception. Passes already written, such as packs before sprites, remain on disk. That matches what happens today when any pass throws, so nothing new is needed there.

The stored formats do not change at all. Every field keeps its width and position, and valid sources produce byte-identical output. Only input that was already being corrupted is now refused.

I also extend the class Javadoc with the limits, so authors know the ranges before they hit the error. The existing comment saying each box value is written as one byte remains true.

Tests should pin a valid sprite and map producing unchanged bytes. They should also pin the boundaries: a step count of 127 accepted and 128 rejected, a box value of -128 accepted and -129 rejected, an entry x of 32767 accepted and 32768 rejected, and a tile width of 0 rejected. Finally, the message should contain both the file name and the offending token.

@@ -36,6 +36,9 @@
  * maps.txt: "stage <n>", "size <tile w> <tile h> <cols> <rows>", "fill <row1> <row2> <col1>
  * <col2> <tile>" (rows and columns inclusive; unfilled tiles are empty) and "entry <name> <x> <y>
  * <flag> <arg>".
+ * Numbers stored in one byte must lie in -128 to 127 (counts and delays in 0 to 127, tile sizes in
+ * 1 to 127); numbers stored in two bytes must lie in -32768 to 32767 (sizes, columns and rows from
+ * 1). Any other value stops the build with the file and the line instead of being wrapped.
  */
 public final class Packer
 {
@@ -78,6 +81,9 @@
         // With 3 entries the shift is 7, so the byte 0x10 is stored as 0x17; writeByte keeps only
         // the low 8 bits, so 0xFF plus 7 wraps to 0x06.
         int shift = entries.size() * 2 + 1;
+        // The count is written as a short too, so more entries could not be counted correctly.
+        if (entries.size() > 32767)
+            throw new IOException(path + ": too many entries");
         data.writeShort(entries.size());
         for (byte[] entry : entries)
         {
@@ -98,6 +104,21 @@
         // Creates folders such as sprite/ and map/ before the first file goes into them.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
+    }
+
+    // Parses token index of line for a field of fixed width. writeByte and writeShort keep only the
+    // low bits, so a value the field cannot hold would be stored as a different number, or a count
+    // would disagree with the items written after it.
+    private static int number(String file, String[] line, int index, int min, int max) throws IOException
+    {
+        return range(file, line, Integer.parseInt(line[index]), min, max);
+    }
+
+    private static int range(String file, String[] line, int value, int min, int max) throws IOException
+    {
+        if (value < min || value > max)
+            throw new IOException(file + ": " + String.join(" ", line) + ": " + value + " is not in " + min + " to " + max);
+        return value;
     }
 
     private static byte[] image(String width, String height, String colour) throws IOException
@@ -172,8 +193,9 @@
     {
         for (String[] line : lines("sprites.txt"))
         {
-            int width = Integer.parseInt(line[1]);
-            int height = Integer.parseInt(line[2]);
+            // Written below as -width / 2 and -height, so both must fit a short once negated.
+            int width = number("sprites.txt", line, 1, 1, 32767);
+            int height = number("sprites.txt", line, 2, 1, 32767);
             List<byte[]> images = new ArrayList<>();
             images.add(image(line[1], line[2], line[3]));
             // Each sprite gets a one-image pack of its own, named after its first token.
@@ -191,23 +213,27 @@
             data.writeShort(-height);
             // Tokens 4 to 11 are the body box and then the attack box; each value is written as
             // one byte.
+            // The boxes are offsets from the position and may be negative, so they are signed.
             for (int i = 4; i < 12; i++)
-                data.writeByte(Integer.parseInt(line[i]));
+                data.writeByte(number("sprites.txt", line, i, -128, 127));
             // Every token after the eighth box value is one sequence, so "a 8 8 FF0000 0 0 8 8 0 0
             // 8 8 2 3/4" gives 2 sequences.
-            data.writeByte(line.length - 12);
+            data.writeByte(range("sprites.txt", line, line.length - 12, 0, 127));
             for (int i = 12; i < line.length; i++)
             {
                 // "3/4" gives 3 steps with delay 4 each, written as 3 then (0, 4) three times; a
                 // plain "2" gives 2 steps with delay 1.
                 String[] steps = line[i].split("/");
-                int count = Integer.parseInt(steps[0]);
+                // The count byte must match the steps written after it, or the rest of the file
+                // would be read out of step.
+                int count = range("sprites.txt", line, Integer.parseInt(steps[0]), 0, 127);
+                int delay = steps.length > 1 ? range("sprites.txt", line, Integer.parseInt(steps[1]), 0, 127) : 1;
                 data.writeByte(count);
                 for (int step = 0; step < count; step++)
                 {
                     // Every step shows frame 0, the only frame written above.
                     data.writeByte(0);
-                    data.writeByte(steps.length > 1 ? Integer.parseInt(steps[1]) : 1);
+                    data.writeByte(delay);
                 }
             }
             write("sprite/" + line[0] + ".bin", bytes.toByteArray());
@@ -239,10 +265,11 @@
                 entries = new ArrayList<>();
                 break;
             case "size":
-                tileWidth = Integer.parseInt(line[1]);
-                tileHeight = Integer.parseInt(line[2]);
+                // Tile sizes are written as bytes and the column and row counts as shorts.
+                tileWidth = number("maps.txt", line, 1, 1, 127);
+                tileHeight = number("maps.txt", line, 2, 1, 127);
                 // The grid is indexed row first: tokens 4 and 3 give the rows and the columns.
-                tiles = new byte[Integer.parseInt(line[4])][Integer.parseInt(line[3])];
+                tiles = new byte[number("maps.txt", line, 4, 1, 32767)][number("maps.txt", line, 3, 1, 32767)];
                 for (byte[] row : tiles)
                     java.util.Arrays.fill(row, (byte) -1);
                 break;
@@ -275,16 +302,20 @@
         data.writeShort(tiles.length);
         for (byte[] row : tiles)
             data.write(row);
+        if (entries.size() > 32767)
+            throw new IOException("maps.txt: stage " + stage + ": too many entries");
         data.writeShort(entries.size());
         for (String[] entry : entries)
         {
             // writeUTF stores a two-byte length and then modified UTF-8, which Camera reads back
             // with readUTF.
             data.writeUTF(entry[1]);
-            data.writeShort(Integer.parseInt(entry[2]));
-            data.writeShort(Integer.parseInt(entry[3]));
-            data.writeByte(Integer.parseInt(entry[4]));
-            data.writeByte(Integer.parseInt(entry[5]));
+            // The position is written as shorts and the flag and argument as signed bytes, like
+            // the tiles above.
+            data.writeShort(number("maps.txt", entry, 2, -32768, 32767));
+            data.writeShort(number("maps.txt", entry, 3, -32768, 32767));
+            data.writeByte(number("maps.txt", entry, 4, -128, 127));
+            data.writeByte(number("maps.txt", entry, 5, -128, 127));
         }
         // Stage 0 is written as map/stage0.bin.
         write("map/stage" + stage + ".bin", bytes.toByteArray());
